Reading the two fields of a fill-in-the-blank question is far harder to follow than it should be. The stem and the answer each go through a long choice between value types, although both are always strings, and most of those branches could only fail if they ever ran. The field names are repeated throughout, and the rule for splitting answers is buried at the end. Please make the parsing short and direct, so that it is plain which field feeds what and how answers are separated. Parsed stems and answer sets must stay exactly as they are.

The constructor of DocBlankDetail has a small job: take a stem from seq_note, take an answer string from answer, and turn the latter into a set. The present code spends most of its length on something else. For each field it sets a KClass variable to the class of String and then compares that variable with boolean, int, long, double, float and String in turn, picking an opt method for each.

The variable is assigned from String.class immediately before the chain, so the outcome is fixed. The first five comparisons are false, the sixth is true, and the value is always json.optString with an empty default. The final else, which calls json.opt, is never reached either. The same holds for both chains, which differ only in variable names and the key they read.

The unused branches are also misleading. Each of the five primitive ones casts the empty string to a boxed type, for example (Integer) (Object) "", which would throw a ClassCastException if it ever executed. Someone reading this could reasonably believe that seq_note may be read as a number or a boolean here, when nothing in the code allows it. The key name is also spelled out seven times per chain, so renaming or checking a key means scanning every branch.

After each chain comes an instanceof check, a cast and a null fallback. These exist because the chain stores its result in an Object. Once optString is called directly, the result is already a String, and with a non-null default it gives that default when the key is absent. So the checks have nothing left to catch, and I can drop them along with the Object variables.

I considered folding the two chains into one generic helper that takes a type and a default. That would remove the duplication but keep the dispatch, and with it the branches that can only fail. Both fields are strings and nothing in this constructor asks for another type, so a direct optString call is the honest expression of what happens. The Reflection and KClass imports then have no purpose and go too; Intrinsics stays because the constructor still uses it for the parameter check.

The split deserves its own place. Right now it sits inside a conditional expression on a single long line, under a comment explaining its corner cases. I move it to a private static method, parseAnswers, which takes the raw string and returns the set, and the comment on corner cases moves with it. It has to be static, or at least independent of instance state, because it runs while the constructor is still assigning final fields. The two keys and the separator become private constants, so the mapping from seq_note to stem, which is not obvious from the name, is stated once at the top of the class and again in the header comment.

One detail needs care. The constructor parameter json shadows the field json, and the field is assigned from JsonUtils2.jsonObjectOf() before the answer is read. The answer must therefore keep coming from the parameter. Inside the constructor the plain name json refers to the parameter, so json.optString(KEY_ANSWER, "") is right, and passing only the string into parseAnswers means the helper cannot pick up the empty field by mistake. I leave the field assignment as it is, since what getJson returns is a separate question.

Take an input with seq_note set to "2 + 2 = ____" and answer set to "4$$four$$4". Under the present lines, the stem chain falls through to its String branch and yields "2 + 2 = ____"; the answer chain does likewise, and the split gives 4, four and 4, which collapse to the set {4, four}. Under the new lines, optString returns the same two strings and parseAnswers performs the same split with the same arguments, so the stem and the set are identical.

The corner cases also carry over. An object with neither key gives an empty stem and an empty set, because the length check still comes before the split; without it, splitting an empty string would give a set holding one empty answer. An answer of "a$$" still gives {a, ""}, since the trailing piece is kept. That last result may look odd, but dropping blank pieces would alter which answers are accepted, and that is not what is wanted here. A numeric answer such as 42 still becomes the string "42", because optString did that conversion before and does it now.

DocBlank builds its detail with new DocBlankDetail(json), and that call needs no adjustment: the constructor signature and the getters keep their names and types. Everything I introduce is private, so no other class can come to depend on it.

A test should pin results rather than structure. I would cover the stem coming from seq_note, a multi-part answer with a repeated entry, a trailing separator, a missing answer giving an empty set, and a numeric answer read as text. An answer containing a single dollar sign, such as "$5", is worth including too: it should stay whole as {$5}, which guards the literal two-character separator against someone later swapping in a regex split.

@@ -1,6 +1,7 @@
 /*
  * Parses a fill-in-the-blank question's JSON into a stem string and a set of accepted answers.
- * Both are read as strings with empty defaults. The answer string is split on the literal
+ * The stem comes from seq_note and the accepted answers from answer, both read as strings
+ * with empty defaults. The answer string is split on the literal
  * separator $$, and duplicates collapse in the set. getJson returns the object built here by
  * JsonUtils2.jsonObjectOf with no arguments, not the JSON passed in.
  */
@@ -14,13 +15,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
 public final class DocBlankDetail implements Question.QuestionDetail {
+
+    private static final String KEY_STEM = "seq_note";
+    private static final String KEY_ANSWER = "answer";
+    private static final String ANSWER_SEPARATOR = "$$";
 
     private final JSONObject json;
     private final String stem;
@@ -32,54 +35,12 @@
 
     public DocBlankDetail(JSONObject json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        // String is the type being compared, so seq_note comes from optString with "" as the
-        // default.
-        KClass<?> stemType = Reflection.getOrCreateKotlinClass(String.class);
-        Object stemValue;
-        if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            stemValue = json.optBoolean("seq_note", ((Boolean) (Object) "").booleanValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(int.class))) {
-            stemValue = json.optInt("seq_note", ((Integer) (Object) "").intValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(long.class))) {
-            stemValue = json.optLong("seq_note", ((Long) (Object) "").longValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(double.class))) {
-            stemValue = json.optDouble("seq_note", ((Double) (Object) "").doubleValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(float.class))) {
-            stemValue = (float) json.optDouble("seq_note", ((Float) (Object) "").floatValue());
-        } else if (Intrinsics.areEqual(stemType, Reflection.getOrCreateKotlinClass(String.class))) {
-            stemValue = json.optString("seq_note", "");
-        } else {
-            stemValue = json.opt("seq_note");
-        }
-        String stemString = (String) (!(stemValue instanceof String) ? null : stemValue);
-        this.stem = stemString == null ? "" : stemString;
+        this.stem = json.optString(KEY_STEM, "");
         // Set from jsonObjectOf called with no pairs, so the input JSON is not kept by this
         // object.
         this.json = JsonUtils2.jsonObjectOf();
-        // Read the same way as the stem: answer is fetched with optString, defaulting to "".
-        KClass<?> answerType = Reflection.getOrCreateKotlinClass(String.class);
-        Object answerValue;
-        if (Intrinsics.areEqual(answerType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            answerValue = json.optBoolean("answer", ((Boolean) (Object) "").booleanValue());
-        } else if (Intrinsics.areEqual(answerType, Reflection.getOrCreateKotlinClass(int.class))) {
-            answerValue = json.optInt("answer", ((Integer) (Object) "").intValue());
-        } else if (Intrinsics.areEqual(answerType, Reflection.getOrCreateKotlinClass(long.class))) {
-            answerValue = json.optLong("answer", ((Long) (Object) "").longValue());
-        } else if (Intrinsics.areEqual(answerType, Reflection.getOrCreateKotlinClass(double.class))) {
-            answerValue = json.optDouble("answer", ((Double) (Object) "").doubleValue());
-        } else if (Intrinsics.areEqual(answerType, Reflection.getOrCreateKotlinClass(float.class))) {
-            answerValue = (float) json.optDouble("answer", ((Float) (Object) "").floatValue());
-        } else if (Intrinsics.areEqual(answerType, Reflection.getOrCreateKotlinClass(String.class))) {
-            answerValue = json.optString("answer", "");
-        } else {
-            answerValue = json.opt("answer");
-        }
-        String answerString = (String) (!(answerValue instanceof String) ? null : answerValue);
-        final String answerStr = answerString == null ? "" : answerString;
-        // The split uses the literal $$, not a regex, is case-sensitive and has no limit. For
-        // example, "a$$b$$a" gives {a, b} and "a$$" gives {a, ""}. An empty string gives the empty
-        // set rather than a set holding "".
-        this.answer = (answerStr.length() == 0 ? SetsKt.<String>emptySet() : CollectionsKt.toSet(StringsKt.split((CharSequence) answerStr, new String[]{"$$"}, false, 0)));
+        // Read from the parameter: the json field assigned above is an empty object.
+        this.answer = parseAnswers(json.optString(KEY_ANSWER, ""));
     }
 
     @Override
@@ -95,4 +56,15 @@
         return stem;
     }
 
+    /**
+     * Splits on the literal $$, not a regex, with no limit. For example, "a$$b$$a" gives {a, b}
+     * and "a$$" gives {a, ""}. An empty string gives the empty set rather than a set holding "".
+     */
+    private static Set<String> parseAnswers(String answerStr) {
+        if (answerStr.length() == 0) {
+            return SetsKt.<String>emptySet();
+        }
+        return CollectionsKt.toSet(StringsKt.split((CharSequence) answerStr, new String[]{ANSWER_SEPARATOR}, false, 0));
+    }
+
 }
